Edit mode in the device list is unreliable. Switching edit mode on or off does not refresh the rows already on screen, so selection checkboxes only appear or disappear once the list happens to redraw. Each checkbox click also finds its device by list index at the moment of the click. If the caller's device Vector changes while the rows are showing, a tap can mark the wrong device or fail outright. The same checkbox wiring is repeated for every device type. Switching modes should update the visible rows immediately, and a tap should always select the device its row shows.

The adapter keeps an `editMode` flag that only matters while rows are being built. `switchToEditMode` clears `isChecked` on every device and sets the flag. `switchToNormalMode` just resets the flag. Neither one tells the list that anything changed, and the comment above `switchToEditMode` says so: rows already on screen keep their old look until the list rebuilds them. In practice a user taps "edit" and sees no checkboxes. They appear only after a scroll or some other redraw. Leaving edit mode has the same lag, so checkboxes stay visible after the mode is gone.

The fix for that part is cheap. `getView` never reuses `convertView`; it inflates a fresh row from the type's layout on every call. So after a `notifyDataSetChanged()` from `BaseAdapter`, every visible row is rebuilt from scratch. In edit mode each new row gets a visible checkbox set from `isChecked`. In normal mode each new row gets the layout's default checkbox, with no state left over. I don't need any code to hide checkboxes when leaving edit mode, because a freshly inflated row already has the layout's default. Keeping that behaviour also leaves the layouts in charge of whether a hidden checkbox is gone or invisible, which affects row spacing. I don't want to override that from code.

The second problem is in the click listeners. All eight device-type branches build an anonymous `View.OnClickListener` that runs `devicesList.get(position).isChecked = ((CheckBox)v).isChecked()`. The comment in the LED branch says this plainly: the listener captures the position, not the device, and updates whichever device sits at that index when the click happens. The fragment hands the adapter the Vector returned by `mListener.onDevListGetData()`, and the adapter stores that reference without copying it. Whoever owns the Vector can add or remove devices at any time. Between the moment a row is drawn and the moment the user taps its checkbox, index and row can drift apart.

Here is a concrete case. The Vector holds devices A and B, and both rows are on screen in edit mode. The owner inserts a new device C at the front and has not yet triggered a redraw. The user ticks the checkbox on the row that still shows B. Today the listener runs `devicesList.get(1)`, which is now A, so A gets `isChecked = true` and B stays unchecked. A later delete or group action would act on A, the device the user never touched. If the owner had removed A instead, the Vector would have one element. `devicesList.get(1)` would then throw `ArrayIndexOutOfBoundsException` from inside a click handler and take the activity down.

`getView` already has the right object in hand: `final CDevice dev = devicesList.get(position)`, fetched at the top and used for the name, colour, temperature and gate state. The row shows `dev`, so the checkbox on that row should write into `dev`. Capturing the device makes the row and its selection agree by construction. In the first example, ticking the row showing B sets `B.isChecked = true` whatever the Vector's order is now. In the second example the tap sets a flag on an object that is no longer in the Vector, which is harmless. The next rebuild drops that row anyway, and nothing throws.

The initial checked state reads `devicesList.get(position).isChecked` today, a second lookup of the same element already held in `dev`. Reading `dev.isChecked` returns the same value while rows are built, so nothing visible changes there. It just removes the last reason for the checkbox code to touch the index.

The block is also copied eight times, once per device type, and the only difference between copies is the checkbox view id. That copying is probably why the position-based listener was never questioned: the comment explaining it exists only in the LED branch. The other seven copies have the same behaviour without any note. I want the rule written once. It says: do nothing outside edit mode, and in edit mode show the device's state, make the box visible and write clicks back into that device. A small private method, `bindSelectCheckBox(CheckBox cb, final CDevice dev)`, holds it. Each branch keeps its own `findViewById` line with its own id and then calls that method.

I considered a different route, which is looking the checkbox up after the `switch` with a per-type id chosen inside each case. That would still touch every branch. It would also make the branches less self-contained, since each one currently reads top to bottom as "inflate, find views, fill them". Keeping the lookup in place and replacing only the repeated body changes the least about how a branch reads. I also considered storing `dev` as the checkbox's tag and using one shared listener instance. That works, but it adds a second place where device and view are tied together. The closure over a `final` parameter does the same job more plainly and matches how the listeners are written now.

The helper must keep today's contract outside edit mode. The LED branch comment says the checkbox is left as the layout defines it and no listener is attached. The helper returns early when `editMode` is false, before it touches the checkbox. I am not adding a null check on `cb`. Every current branch calls `cb.setChecked` unguarded, and all eight layouts are expected to contain their checkbox. Adding a guard here would change behaviour rather than move it.

Several comments have to follow the change. The field comment on `editMode` says it is read only inside `getView`. It is now read in the helper that `getView` calls, and its old conclusion (a change affects only rows built later) no longer holds, because both switches now force a rebuild. The doc comment on `switchToEditMode` claims that neither switch calls `notifyDataSetChanged`. That becomes false and must say the opposite. The `switchToNormalMode` comment should mention that leaving the mode rebuilds rows to the layout default while the chosen `isChecked` values stay on the devices. The two comments in the LED branch about the listener capturing the position and the checkbox being left alone outside edit mode move into the helper's doc, reworded for the device capture.

Caller-visible effects are few. Both mode switches still return 0 and still clear or keep `isChecked` exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction call compiles and behaves as today. The new visible behaviours are that the list refreshes right after a mode switch and that a checkbox tap marks the device its row displays. `notifyDataSetChanged()` will run on whatever thread currently calls the switches. Since those are probably UI actions from the fragment, the main thread, that is fine. It still needs checking that no caller switches modes from a background callback.

One edge case stays as it is: `switchToEditMode` still dereferences every element when clearing flags, even though `getView` tolerates a null entry. That is separate from this work, and I am leaving it. The helper itself is only reached after `getView` has already returned early for a null `dev`, so it never sees null.

A test should switch to edit mode on an adapter backed by two devices and assert that a registered `DataSetObserver` fires once. It should do the same for normal mode. A second test builds the view for position 1, inserts a new device at index 0 of the backing Vector, and performs a click on that row's checkbox after setting it checked. It then asserts that the device originally at position 1 has `isChecked` true and that the newly inserted and shifted devices remain false. A third test removes the first element before the click and checks that no exception escapes. Finally, a row built in normal mode should have no click listener on its checkbox, and its visibility should equal the layout's default.

@@ -31,7 +31,8 @@
 	Vector <CDevice> devicesList;
 	Context appContext;
 	/**
-	 * Read only inside getView, so a change takes effect only for rows built after it is set.
+	 * Read while rows are built. Both mode switches ask the list to rebuild its rows, so a change
+	 * shows on screen at once.
 	 */
 	boolean editMode;
 	
@@ -49,8 +50,8 @@
 	
 	/**
 	 * Clears isChecked on every device before turning the flag on, so each edit session starts
-	 * with nothing selected. Neither mode switch calls notifyDataSetChanged, so rows already on
-	 * screen keep their old look until the list rebuilds them. It always returns 0.
+	 * with nothing selected. Both mode switches call notifyDataSetChanged, so rows already on
+	 * screen are rebuilt at once in the new mode. It always returns 0.
 	 */
 	public int switchToEditMode() {
 		int i;
@@ -59,16 +60,39 @@
 			devicesList.get(i).isChecked = false;
 		}
 		editMode = true;
+		notifyDataSetChanged();
 		return 0;
 	}
 	
 	/**
 	 * Clears only the flag; the isChecked values chosen during editing stay on the devices for the
-	 * caller to read. It always returns 0.
+	 * caller to read. Visible rows are rebuilt, so their checkboxes go back to what the layout
+	 * defines. It always returns 0.
 	 */
 	public int switchToNormalMode() {
 		editMode = false;
+		notifyDataSetChanged();
 		return 0;
+	}
+	
+	/**
+	 * Sets up the selection checkbox of one row. Outside edit mode the checkbox is left as the
+	 * layout defines it and no listener is attached. In edit mode it shows dev.isChecked and its
+	 * listener writes back into that same device object, so a click always updates the device the
+	 * row was built for, even if the Vector has changed since the row was drawn.
+	 */
+	private void bindSelectCheckBox(CheckBox cb, final CDevice dev) {
+		if (!editMode) {
+			return;
+		}
+		cb.setChecked(dev.isChecked);
+		cb.setVisibility(View.VISIBLE);
+		cb.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				dev.isChecked = ((CheckBox)v).isChecked();
+			}
+		});
 	}
 	
 	@Override
@@ -117,20 +141,7 @@
 			
 			/* checkbox */
 			cb = (CheckBox)result.findViewById(R.id.devListCheckBoxItemSelect);
-			// Outside edit mode the checkbox is left as the layout defines it, and no listener is
-			// attached.
-			if (editMode) {
-				cb.setChecked(devicesList.get(position).isChecked);
-				cb.setVisibility(View.VISIBLE);
-				// The listener captures position, not the device, so it updates whichever device
-				// sits at that index when the click happens.
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						devicesList.get(position).isChecked = ((CheckBox)v).isChecked();
-					}
-				});
-			}
+			bindSelectCheckBox(cb, dev);
 			
 			/* deviceLabel */
 			deviceLabel = (TextView)result.findViewById(R.id.devListDeviceLabel);
@@ -163,16 +174,7 @@
 			
 			/* checkbox */
 			cb = (CheckBox)result.findViewById(R.id.smeDevListCheckBoxItemSelect);
-			if (editMode) {
-				cb.setChecked(devicesList.get(position).isChecked);
-				cb.setVisibility(View.VISIBLE);
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						devicesList.get(position).isChecked = ((CheckBox)v).isChecked();
-					}
-				});
-			}
+			bindSelectCheckBox(cb, dev);
 			/* device label */
 			deviceLabel = (TextView)result.findViewById(R.id.smeDevListDeviceLabel);
 			if (deviceLabel != null) {
@@ -193,16 +195,7 @@
 
 			/* checkbox */
 			cb = (CheckBox)result.findViewById(R.id.thermoDevListCheckBoxItemSelect);
-			if (editMode) {
-				cb.setChecked(devicesList.get(position).isChecked);
-				cb.setVisibility(View.VISIBLE);
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						devicesList.get(position).isChecked = ((CheckBox)v).isChecked();
-					}
-				});
-			}
+			bindSelectCheckBox(cb, dev);
 			/* device label */
 			deviceLabel = (TextView)result.findViewById(R.id.thermoDevListDeviceLabel);
 			if (deviceLabel != null) {
@@ -234,16 +227,7 @@
 			result = inflater.inflate(R.layout.socket_dev_list_item, parent, false);
 			/* checkbox */
 			cb = (CheckBox)result.findViewById(R.id.socketDevListCheckBoxItemSelect);
-			if (editMode) {
-				cb.setChecked(devicesList.get(position).isChecked);
-				cb.setVisibility(View.VISIBLE);
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						devicesList.get(position).isChecked = ((CheckBox)v).isChecked();
-					}
-				});
-			}
+			bindSelectCheckBox(cb, dev);
 			/* device label */
 			deviceLabel = (TextView)result.findViewById(R.id.socketDevListDeviceLabel);
 			if (deviceLabel != null) {
@@ -256,16 +240,7 @@
 			result = inflater.inflate(R.layout.lamp_dev_list_item, parent, false);
 			/* checkbox */
 			cb = (CheckBox)result.findViewById(R.id.lampDevListCheckBoxItemSelect);
-			if (editMode) {
-				cb.setChecked(devicesList.get(position).isChecked);
-				cb.setVisibility(View.VISIBLE);
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						devicesList.get(position).isChecked = ((CheckBox)v).isChecked();
-					}
-				});
-			}
+			bindSelectCheckBox(cb, dev);
 			/* device label */
 			deviceLabel = (TextView)result.findViewById(R.id.lampDevListDeviceLabel);
 			if (deviceLabel != null) {
@@ -279,16 +254,7 @@
 			
 			/* checkbox */
 			cb = (CheckBox)result.findViewById(R.id.gateDevListCheckBoxItemSelect);
-			if (editMode) {
-				cb.setChecked(devicesList.get(position).isChecked);
-				cb.setVisibility(View.VISIBLE);
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						devicesList.get(position).isChecked = ((CheckBox)v).isChecked();
-					}
-				});
-			}
+			bindSelectCheckBox(cb, dev);
 			/* device label */
 			deviceLabel = (TextView)result.findViewById(R.id.gateDevListDeviceLabel);
 			if (deviceLabel != null) {
@@ -326,16 +292,7 @@
 			result = inflater.inflate(R.layout.led_group_list_item, parent, false);
 			/* checkbox */
 			cb = (CheckBox)result.findViewById(R.id.ledGroupListCheckBoxItemSelect);
-			if (editMode) {
-				cb.setChecked(devicesList.get(position).isChecked);
-				cb.setVisibility(View.VISIBLE);
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						devicesList.get(position).isChecked = ((CheckBox)v).isChecked();
-					}
-				});
-			}
+			bindSelectCheckBox(cb, dev);
 			/* device label */
 			deviceLabel = (TextView)result.findViewById(R.id.ledGroupDeviceLabel);
 			if (deviceLabel != null) {
@@ -356,16 +313,7 @@
 			
 			/* checkbox */
 			cb = (CheckBox)result.findViewById(R.id.d4oListCheckBoxItemSelect);
-			if (editMode) {
-				cb.setChecked(devicesList.get(position).isChecked);
-				cb.setVisibility(View.VISIBLE);
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						devicesList.get(position).isChecked = ((CheckBox)v).isChecked();
-					}
-				});
-			}
+			bindSelectCheckBox(cb, dev);
 			/* device label */
 			deviceLabel = (TextView)result.findViewById(R.id.d4oListDeviceLabel);
 			if (deviceLabel != null) {
